Text drawn with this paint cannot be faded as a whole. An alpha can only come in together with a brush, a plain color has to be recomputed by the caller, and a translucent shadow keeps its own strength while the glyphs above it fade. Callers should be able to set one overall strength from 0 to 1 that covers color, brush and shadow, in whatever order they are applied. Going back to 1 must restore the styling without setting it again. Out-of-range values are clamped and NaN is ignored. Text that never uses this looks as it does today.

The paint takes its fill from two entrances. setBrush accepts an alpha, and applyColor accepts only a packed color, which goes to setColor as toArgb returns it. Neither entrance knows about the shadow, and setShadow sends the shadow color to setShadowLayer exactly as it converts. So there is no single quantity that says how strongly the whole text is drawn, and a fade has to be assembled by the caller from separate pieces.

The shadow is where this shows most. Android documents that setShadowLayer uses the paint's alpha when the shadow color is opaque, and the shadow color's own alpha when it is not. An opaque black shadow therefore already follows the fill as it fades. A shadow of 0x80000000 does not: at a fill alpha of zero it is still drawn at half strength under glyphs that have disappeared.

I want the opacity to be a piece of state on the paint, held next to the cached values and multiplied in at the moment something reaches the platform paint. The cached color, brush and shadow stay as the caller gave them. That matters because applyColor and setShadow compare against their caches to decide whether to do anything. If I stored a faded color, the next applyColor with the caller's own color would look like a change, and repeated fades would multiply into each other.

The alternative that the code suggests is another alpha parameter, on applyColor and on setShadow, mirroring the one on setBrush. I decide against it. Both setters return early when the value is unchanged, so a new alpha with the same color would be swallowed unless the alpha became part of each cache as well. The caller would also have to repeat every style on each step of an animation. One setter that reapplies from the caches avoids both problems.

For a color, the arithmetic works on the ARGB integer: take the top eight bits, multiply by the opacity, round, and put them back over the untouched lower 24 bits. Take 0xFF112233. Under the present lines setColor receives 0xFF112233, and there is no way to ask for less without building another color. With an opacity of 0.5, 255 times 0.5 is 127.5, which rounds to 128, so setColor receives 0x80112233. Returning to 1 computes from the cached color again and gives 0xFF112233, with no rounding loss carried over.

A shader brush has no color to recompute, since setBrush clears the cached color on that branch and passes its alpha straight on to TextPaintAlpha. That alpha is not remembered anywhere today, so a later opacity change would have nothing to multiply. I keep it in a private field. A brush applied with alpha 0.5 and then faded to 0.5 ends up at 0.25, and going back to 1 hands over 0.5 again.

NaN as a brush alpha needs care. It probably serves as a "not specified" value, and what TextPaintAlpha does with it still has to be checked. Multiplying NaN by the opacity gives NaN, and if that is ignored further down the fade would silently do nothing. So while the text is faded, and whenever the opacity itself changes, I count NaN as 1. At full opacity setBrush keeps passing the caller's alpha through untouched, NaN included, so existing calls behave as they do now.

For the shadow I follow the platform rule instead of scaling blindly. If the shadow color is opaque I leave it opaque, because the paint's alpha already contains the opacity and the shadow takes it from there. Scaling it would turn it translucent and detach it from the fill: with a color at half alpha and an opacity of 0.5 the glyphs would be at about a quarter and the shadow at about a half. If the shadow is translucent I scale it, so 0x80000000 at 0.5 becomes 0x40000000, where the present lines always send 0x80000000.

An opacity change has to put the shadow layer back on the paint, but setShadow returns early for a shadow equal to the cached one. I therefore move the part that talks to the platform into a private function that both setters call. The Shadow.NONE case goes with it, so changing the opacity on text without a shadow clears the layer again and does not create one. The replacement of a zero blur radius and the unpacking of the offset move along unchanged.

Order of calls should not matter. If the opacity is set first, the next color, brush or shadow picks it up on its way to the paint. If it is set last, the caches supply what is needed. When neither a color nor a brush has been applied, the remembered brush alpha is still its starting value of 1, so the paint's default fill takes on the opacity directly. The one thing this overrides is an alpha that someone set on the paint by hand before changing the opacity, and I accept that, since the paint's own setters are the intended route.

Switching between fills also holds up. After a shader brush, applyColor stores a color, and from then on a fade uses that color and disregards the old brush alpha. After another shader brush the color is null again and the brush alpha has just been refreshed. There is no moment at which a stale alpha is the one being multiplied.

Input limits are simple. I clamp to the range from 0 to 1, because a value above 1 could push the scaled alpha past eight bits and corrupt the packed color. NaN is ignored, in keeping with setters here that skip null, and because rounding NaN would throw. An unchanged value returns at once, like setBlendMode with an unchanged mode. With the opacity at its default of 1 the scaling function returns its argument as it is, so existing callers get the same integers in setColor and setShadowLayer.

A test should pin the color case in both orders, expecting 0x80112233 for 0xFF112233 at 0.5, and then the exact original after returning to 1. It should apply a shader brush with alpha 0.5, fade it, and check a paint alpha of about a quarter. It should also apply the same color again while faded and see that the paint keeps its faded value, since that is the path where the cache decides.

The shadow is harder to read back from a paint. A test could override setShadowLayer in a subclass if the class is opened for it, or draw into a bitmap and compare pixels: a translucent shadow at opacity 0 must leave nothing behind, and an opaque one must fade together with the glyphs. A last case should check that fading text with Shadow.NONE draws no shadow, and that 2 and -1 behave as 1 and 0. The comment at the top also has to say that the cached values are the unfaded ones, because anyone reading those fields would otherwise expect them to match what is on the paint.

@@ -4,6 +4,9 @@
  * changes. Color and shader brushes exclude each other: applying a color drops the cached shader,
  * and applying a shader brush clears the cached color. Several setters go through a PaintWrapper
  * that is created on first use and then reused.
+ *
+ * An overall opacity fades color, shader brush and shadow together. The cached values always stay
+ * as the caller gave them; the opacity is multiplied in only on the way to the underlying paint.
  */
 package ui.text
 
@@ -26,6 +29,7 @@
 import app.ui.misc.ComposeState
 import app.ui.misc.ValueProvider
 import style.TextDecoration
+import kotlin.math.roundToInt
 
 /**
  * An adapter class for [TextPaint] to cache brush drawn text.
@@ -52,11 +56,61 @@
     }
 
     @JvmField
+    var opacity: Float = 1f
+
+    /**
+     * Fades everything this paint draws, on top of the alpha that the color, brush or shadow
+     * already has. 1 draws the text at full strength and 0 hides it.
+     *
+     * The current styling is applied again from the cached values, so it does not have to be set
+     * again. Values outside 0..1 are clamped and NaN is ignored.
+     */
+    fun setOpacity(opacity: Float) {
+        if (opacity.isNaN()) return
+        val clamped = opacity.coerceIn(0f, 1f)
+        if (clamped == this.opacity) return
+        this.opacity = clamped
+
+        val currentColor = this.color
+        if (currentColor != null) {
+            this.setColor(fadeArgb(ColorKt.toArgb(currentColor.value)))
+        } else {
+            TextPaintAlpha.setAlpha(this, fadedBrushAlpha())
+        }
+        this.shadow?.let { applyShadowLayer(it) }
+    }
+
+    /**
+     * Multiplies the alpha bits of [argb] by the current opacity and keeps the color bits.
+     */
+    private fun fadeArgb(argb: Int): Int {
+        if (opacity == 1f) return argb
+        val fadedAlpha = ((argb ushr 24) * opacity).roundToInt()
+        return (fadedAlpha shl 24) or (argb and 0xffffff)
+    }
+
+    @JvmField
     var brush: Brush? = null
     @JvmField
     var shaderState: ValueProvider<Shader?>? = null
     @JvmField
     var shaderSize: Size? = null
+
+    // The alpha last passed with a ShaderBrush, before the opacity is multiplied in
+    private var brushAlpha: Float = 1f
+
+    /**
+     * The alpha for a shader brush at the current opacity. A NaN brush alpha counts as opaque, as
+     * the product would otherwise be NaN and the opacity would be lost.
+     */
+    private fun fadedBrushAlpha(): Float {
+        return (if (brushAlpha.isNaN()) 1f else brushAlpha) * opacity
+    }
+
+    /**
+     * Applies [brush] for an area of [size]. The [alpha] belongs to the brush alone and is combined
+     * with the overall opacity.
+     */
     fun setBrush(brush: Brush?, size: Long, alpha: Float) {
         if (brush == null) {
             shaderState = null
@@ -86,7 +140,9 @@
                 // Clearing the cached color means a later applyColor call with any color, even the
                 // previous one, is applied again instead of being skipped.
                 this.color = null
-                TextPaintAlpha.setAlpha(this, alpha)
+                brushAlpha = alpha
+                // At full opacity the alpha is passed on untouched, NaN included
+                TextPaintAlpha.setAlpha(this, if (opacity == 1f) alpha else fadedBrushAlpha())
             }
 
             else -> throw NoMatchingBranchException(0)
@@ -100,7 +156,7 @@
         // 16L is skipped as the "no color" value
         if ((current == null || !Color.areEqual(current.value, color)) && color != 16L) {
             this.color = Color(color)
-            this.setColor(ColorKt.toArgb(color))
+            this.setColor(fadeArgb(ColorKt.toArgb(color)))
             this.shaderState = null
             this.brush = null
             this.shaderSize = null
@@ -132,20 +188,31 @@
     @JvmField
     var shadow: Shadow? = null
     fun setShadow(shadow: Shadow?) {
-        // A null or unchanged shadow is ignored, and Shadow.NONE clears the layer. Otherwise a
-        // zero blur radius is replaced by the smallest positive float, since Android's
-        // setShadowLayer removes the layer when the radius is zero.
+        // A null or unchanged shadow is ignored
         if (shadow == null || this.shadow == shadow) return
         this.shadow = shadow
+        applyShadowLayer(shadow)
+    }
+
+    /**
+     * Puts [shadow] on the underlying paint at the current opacity. Shadow.NONE clears the layer.
+     * Otherwise a zero blur radius is replaced by the smallest positive float, since Android's
+     * setShadowLayer removes the layer when the radius is zero.
+     */
+    private fun applyShadowLayer(shadow: Shadow) {
         if (shadow == Shadow.NONE) {
             clearShadowLayer()
         } else {
+            val argb = ColorKt.toArgb(shadow.color)
+            // Android draws an opaque shadow with the alpha of the paint, which already includes
+            // the opacity. Only a translucent shadow uses its own alpha and has to be faded here.
+            val shadowArgb = if (argb ushr 24 == 255) argb else fadeArgb(argb)
             // The offset packs x in the high and y in the low 32 bits
             setShadowLayer(
                 shadow.blurRadius.let { if (it == 0f) Float.MIN_VALUE else it },
                 Float.fromBits((shadow.offset shr 32).toInt()),
                 Float.fromBits((shadow.offset and 0xffffffffL).toInt()),
-                ColorKt.toArgb(shadow.color)
+                shadowArgb
             )
         }
     }
